The toolbar can be told which sort order to show and reports each item the user picks, but a host cannot ask it which sort order is in effect now. Every screen has to keep its own copy and update it on each selection. Let the host read the current sort order from the toolbar at any time: the one last set as default or last picked by the user, whichever is later, with a distinct answer when there is none. Picking edit or category must not affect it, and what listeners receive today must stay the same.

The toolbar handles sort orders in two places and remembers them in neither. setDefaultSort takes a sort type and uses it to choose a title for the sort menu. onItemSelect takes the item the user picked and hands its type to the listener. Once either call returns, the class has no field that says which order applies, so a host that needs it later must have written it down itself.

That bookkeeping is easy to get wrong, because the listener receives every item type through one callback. The host has to separate sort picks from edit and category picks and merge them with whatever it passed to setDefaultSort. The share fragment, for example, calls setDefaultSort with 2 when its own sortType is 1 and with 1 otherwise, so it already translates between two numberings. The toolbar sees both sources of change, which makes it the natural owner of the answer.

I add an int field for the current sort and a public getCurrentSort that returns it. The value is a DropDownItem sort type, the same vocabulary setDefaultSort accepts and itemSelect delivers, so a host can pass it straight back. With nothing set, the answer is a public constant, SORT_NONE, with the value -1. I prefer that to silently answering with the time order, since a fresh toolbar has not been told any order and the host should be able to notice that.

The other route would be to work the answer out on demand from the sort menu, which getDropDownMenuSort already exposes. That would tie the answer to display state such as the title, and a title is localised text, a poor thing to compare against. A plain field is smaller and does not depend on how the menu shows itself. The price is that a host which alters the live menu directly bypasses the record; the method comment therefore says exactly which two events it follows.

In onItemSelect only the two sort types may be recorded, so a small isSortType helper decides, and setDefaultSort uses the same test. The recording goes ahead of the listener call for two reasons: a listener that asks for the sort during its callback gets the new order, and a listener that calls setDefaultSort in response has the last word. It also happens outside the listener check, so a pick made while no listener is set still counts. Two comments describe such picks as dropped or ignored, and both need rewording.

Take concrete values. After setDefaultSort(DropDownItem.TYPE_SORT_LETTER), which is 2, the present code updates the title, marks the letter item selected and keeps no field of its own for the order; with the field, getCurrentSort returns 2. If the user then picks the time item, type 1, the listener receives 1 as it does now and the getter returns 1. A following pick of the edit item forwards the edit type and leaves the getter at 1. For an unknown argument such as 99, neither title branch runs today, and that stays so; the record becomes SORT_NONE, because keeping the previous order would claim something the host has just replaced.

The assignment in setDefaultSort sits after the early return above the title branches, so a call that gives up there does not alter the record. One convention needs care: the methods here open with a support check keyed by a numeric id, and those ids probably come from tooling. Making one up for the new methods could clash with an id used elsewhere, so they go without the check, and the comment on $ipChange that claims every method has it must name the exceptions.

Tests should pin down the initial SORT_NONE, both sort types through setDefaultSort, and an unknown argument after a valid one. They should also cover a sort pick with and without a listener, an edit or category pick leaving the value alone, and a null item changing nothing. One more case is worth having: a listener that reads getCurrentSort inside itemSelect and sees the order just picked. Existing callers need no change, since no signature or forwarded value differs.

@@ -31,10 +31,15 @@
 public class SpaceToolBarView extends LinearLayout implements MenuSelectedListener {
     /**
      * When AndroidInstantRuntime.support reports a method id against this field, that method hands
-     * its call to ipc$dispatch and skips its own body; each method here except the constructors
-     * starts with this check.
+     * its call to ipc$dispatch and skips its own body; each method here except the constructors,
+     * getCurrentSort and isSortType starts with this check.
      */
     private static transient IpChange $ipChange;
+
+    /**
+     * Returned by getCurrentSort while no sort order is known; never equal to a sort type.
+     */
+    public static final int SORT_NONE = -1;
 
     /**
      * The three menus are looked up by id in initView; findViewById returns null when an id is
@@ -44,9 +49,13 @@
     private DropDownMenu categoryMenu;
     private DropDownMenu editMenu;
     /**
-     * Receives the item type of each selection; while it is null, selections are dropped.
+     * Receives the item type of each selection; while it is null, selections are not forwarded.
      */
     private ToolBarItemSelectListener itemSelectListener;
+    /**
+     * The DropDownItem sort type last set by setDefaultSort or picked by the user, or SORT_NONE.
+     */
+    private int currentSort = SORT_NONE;
 
     /**
      * Every constructor ends in initView, so the menus are ready whichever constructor the
@@ -235,6 +244,24 @@
     }
 
     /**
+     * 当前排序规则
+     *
+     * Follows setDefaultSort and the user's picks in the sort menu, whichever came last. Returns
+     * DropDownItem.TYPE_SORT_TIME, DropDownItem.TYPE_SORT_LETTER or SORT_NONE; changes made
+     * directly on the menu from getDropDownMenuSort are not tracked.
+     */
+    public int getCurrentSort() {
+        return currentSort;
+    }
+
+    /**
+     * Tells the sort item types from the edit and category ones.
+     */
+    private static boolean isSortType(int itemType) {
+        return itemType == DropDownItem.TYPE_SORT_TIME || itemType == DropDownItem.TYPE_SORT_LETTER;
+    }
+
+    /**
      * Called by a menu at the start of each tap with its own menu type, so at most one of the
      * three popups stays open.
      */
@@ -249,7 +276,7 @@
 
     /**
      * Forwards the item's DropDownItem type, e.g. TYPE_SORT_TIME (1), rather than the menu type; a
-     * null item or a missing listener is ignored.
+     * null item is ignored. A sort item also becomes the current sort, even without a listener.
      */
     @Override
     public void onItemSelect(DropDownItem item) {
@@ -257,6 +284,11 @@
             $ipChange.ipc$dispatch("68924", new Object[]{this, item});
 
         } else if (item != null) {
+            // Recorded before forwarding, so the listener already sees the new sort and may
+            // override it with setDefaultSort.
+            if (isSortType(item.getType())) {
+                currentSort = item.getType();
+            }
             if (itemSelectListener != null) {
                 itemSelectListener.itemSelect(item.getType());
             }
@@ -301,6 +333,9 @@
             return;
         }
 
+        // A value that is not a sort type leaves no sort in effect.
+        currentSort = isSortType(selectInt) ? selectInt : SORT_NONE;
+
         if (selectInt == DropDownItem.TYPE_SORT_LETTER) {
             sortMenu.updateTitle(getContext().getString(R.string.space_op_sort_letter));
         } else if (selectInt == DropDownItem.TYPE_SORT_TIME) {
